Mining TNT handles failures badly while it clears ores. It spawns an ore's drops before it removes the block and never checks whether the removal worked. A block that stays in place has still paid out its items. If one position throws, for example because a modded ore has a broken loot setup, the sweep stops partway. The rest of the cube is left untouched and the explosion sound never plays. The error also gives no hint of where it happened. The explosion should finish the whole area and hand out drops only for blocks it actually removed. Any failures should then be reported afterwards with the TNT and block coordinates.

Today `customExplosion` walks an 11 by 11 by 11 cube around `center`. For each position it reads the state with `method_8320`, checks it with `isOre`, and then does three things in a fixed order. It spawns the drops with `class_2248.method_9497(state, serverWorld, pos)`, calls `serverWorld.method_22352(pos, false)` to remove the block, and emits a particle. The comment above the read says this order is deliberate: the drops come from the state read before removal, and removal passes false so nothing drops twice.

The weakness is that the result of `method_22352` is thrown away. That call reports whether a block was actually removed. When the world refuses to remove it, the items have already been spawned and the ore is still there, so the player gets resources for free. The ordering makes the outcome depend on the step most likely to be refused. Drops should instead follow a confirmed removal.

I can keep the guarantee the comment cares about, that drops come from the pre-removal state, without dropping first. The state is already held in a local before anything happens. `method_9497` takes the state and position explicitly, so calling it after the block is gone still computes drops for the ore that was there. The new order is: read the state, check it is an ore, remove with false, and stop if that returned false. Only after that come the drops and the particle. I rewrite the comment to say that drops are computed afterwards from the saved state.

The second problem is how exceptions behave. Each position runs inside the triple loop with no protection. A `RuntimeException` thrown by the state read, the removal or the drop computation leaves `customExplosion` at once. Every position later in x, y, z order is skipped, and so is the `method_8396` sound at the end. The exception itself names no position. A half-cleared cube and a bare stack trace are a poor result for a tool whose whole job is this sweep.

I move the per-position work into a private helper, `mineIfOre`, and wrap each call in a try/catch for `RuntimeException` inside the loop. The first failure and its position are kept, and later failures are attached to the first one with `addSuppressed`, so none are lost. A counter tracks how many positions failed. The loop always finishes and the sound always plays, which keeps the existing promise that the sound plays even when no block matched. After the sound, if anything failed, I throw an `IllegalStateException` whose cause is the first failure. Its message gives the TNT position, the number of failed blocks, and the first failing position. A small `formatPos` helper builds those coordinates from `method_10263`, `method_10264` and `method_10260`, which the file already uses for particle positions.

I considered swallowing the exceptions and simply carrying on. That would hide genuine faults, such as a broken loot table, that someone needs to fix. The file has no logger, and adding one would be a separate concern. Rethrowing once, after the work is done, keeps the failure visible to whatever calls `customExplosion` and no longer punishes the rest of the area. That caller is probably the tick logic in `BaseCreativeTNTEntity`. Exceptions could already escape this method, so the caller is no worse off than before. It now receives one exception with a clearer message instead of whichever one happened first.

One edge case matters. If the drop computation throws after a successful removal, that block is gone without drops. The old order had the opposite flaw: a drop failure left the block and skipped removal. I prefer to lose drops over duplicating them, and the failure is still reported with its position. A position whose state is not an ore returns early and is never counted as a failure. A refused removal is a normal outcome, not an exception, so it is not counted either. It just yields no drops and no particle. The `isOre` check and the `RADIUS` cube are unchanged, as is the registration through `MiningTNTEntity::new`. Both constructors stay as they are.

Take a TNT at center (0, 64, 0) with an ore at (2, 63, 1) that the world refuses to remove. Today that position spawns the ore's drops, `method_22352` returns false, a particle appears, and the ore stays. With the change, `mineIfOre` returns right after the false removal: no drops, no particle, the ore stays, and the sweep goes on. Now suppose instead that the drop computation throws at (1, 64, 0). Today the loop is at x = 1, so every later position with x of 1 and above is never visited, and no sound plays. With the change, the remaining positions are all processed and the sound plays. The method then throws "Mining TNT at (0, 64, 0) failed to mine 1 block(s); first failure at (1, 64, 0): " followed by the original exception.

A test should pin down several things. A refused removal must produce no items. A throwing position must not stop later ores in the cube from being mined. The sound must still play. The thrown exception must carry the first failure as its cause, later failures as suppressed, and the count and coordinates in its message.

@@ -43,31 +43,30 @@
     
     @Override
     protected void customExplosion() {
-        // Only runs in a class_3218 world. The sound at the end plays even when no block matched.
+        // Only runs in a class_3218 world. The sound at the end plays even when no block matched
+        // and even when some positions failed; failures are reported after the whole cube is done.
         if (this.method_37908() instanceof class_3218 serverWorld) {
             class_2338 center = this.method_24515();
+            RuntimeException firstFailure = null;
+            class_2338 firstFailedPos = null;
+            int failedBlocks = 0;
             
             // 遍历周围的立方体范围
             for (int x = -RADIUS; x <= RADIUS; x++) {
                 for (int y = -RADIUS; y <= RADIUS; y++) {
                     for (int z = -RADIUS; z <= RADIUS; z++) {
                         class_2338 pos = center.method_10069(x, y, z);
-                        // Drops are taken from this state before the block is removed. The removal
-                        // passes false so the block does not drop twice.
-                        class_2680 state = serverWorld.method_8320(pos);
-                        
-                        // 检查是否为矿物方块
-                        if (isOre(state)) {
-                            // 掉落物品
-                            class_2248.method_9497(state, serverWorld, pos);
-                            
-                            // 移除方块
-                            serverWorld.method_22352(pos, false);
-                            
-                            // 生成粒子效果
-                            serverWorld.method_14199(class_2398.field_11236,
-                                pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5,
-                                1, 0.0, 0.0, 0.0, 0.0);
+                        // One failing block must not stop the rest of the cube from being mined.
+                        try {
+                            mineIfOre(serverWorld, pos);
+                        } catch (RuntimeException e) {
+                            failedBlocks++;
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                                firstFailedPos = pos;
+                            } else {
+                                firstFailure.addSuppressed(e);
+                            }
                         }
                     }
                 }
@@ -75,7 +74,48 @@
             
             // 播放爆炸音效
             serverWorld.method_8396(null, center, class_3417.field_15152, class_3419.field_15245, 2.0f, 1.0f);
+            
+            if (firstFailure != null) {
+                throw new IllegalStateException("Mining TNT at " + formatPos(center) + " failed to mine "
+                    + failedBlocks + " block(s); first failure at " + formatPos(firstFailedPos) + ": "
+                    + firstFailure, firstFailure);
+            }
         }
+    }
+    
+    /**
+     * Mines a single position if it holds an ore. Drops are only spawned once the block has
+     * really been removed, so a refused removal cannot hand out items for a block that stays.
+     */
+    private void mineIfOre(class_3218 serverWorld, class_2338 pos) {
+        // The state is read before removal and the drops are computed from it afterwards. The
+        // removal passes false so the block does not drop twice.
+        class_2680 state = serverWorld.method_8320(pos);
+        
+        // 检查是否为矿物方块
+        if (!isOre(state)) {
+            return;
+        }
+        
+        // 移除方块
+        if (!serverWorld.method_22352(pos, false)) {
+            return;
+        }
+        
+        // 掉落物品
+        class_2248.method_9497(state, serverWorld, pos);
+        
+        // 生成粒子效果
+        serverWorld.method_14199(class_2398.field_11236,
+            pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5,
+            1, 0.0, 0.0, 0.0, 0.0);
+    }
+    
+    /**
+     * Formats a position as (x, y, z) for error messages.
+     */
+    private static String formatPos(class_2338 pos) {
+        return "(" + pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260() + ")";
     }
     
     /**
